Automatic page turning should respect what its owner asked for and what the user can see. Today, once started, the pager keeps turning pages while it is hidden, its window is in the background, or it has left its window. It also confuses a pause with a stop: stopping it while a finger is down is undone when the finger lifts, starting it then turns pages under the finger, and switching off touch pausing mid-touch, or touching a pager that refuses the touch, can leave it stuck. Turning should pause off screen and under a touch, then resume one full interval after the last reason ends, and only if still wanted.

The pager drives itself with one delayed message. When the message arrives and isAutoScroll is true, the handler calls scrollOnce and queues the next message one interval later. Nothing in that loop asks whether anyone can see the pager. The only things that end it are stopAutoScroll and a touch, so after one call to startAutoScroll it keeps itself going for as long as the process lives.

That matters because the handler is an anonymous inner class and so holds the pager, and the pager holds its context. A queued message therefore keeps a pager that has left its window reachable, and each delivery queues another. One fragment in the program does pair its start with a stop, but relying on every owner to do so is fragile when the view itself is told about visibility.

The second weakness is that isAutoScroll carries two meanings. It is the owner's request, but dispatchTouchEvent also clears it on ACTION_DOWN by calling the public stopAutoScroll, and remembers in isStopByTouch that it should be put back. Between the press and the lift, the owner's wish and the touch pause share one flag, and any call arriving in that window is misread.

Take an interval of 2000, which callers do set, and a pager that is running. A finger goes down: isAutoScroll becomes false and isStopByTouch true. The owner now calls stopAutoScroll, which sets isAutoScroll to false again and leaves isStopByTouch alone. The finger lifts, the second branch sees isStopByTouch, calls startAutoScroll, and a page turns 2000 ms later although the owner has said stop.

With the request kept apart from the pauses, the same sequence goes differently. The press sets isTouched to true, so canScroll is false and the message is dropped, while isAutoScroll stays true. The owner's stop sets isAutoScroll to false. The lift sets isTouched to false and updateScrollMessage runs, but canScroll is still false because nothing is wanted, so nothing is queued. Without the owner's stop, the lift queues a turn 2000 ms later, exactly as it does today.

The opposite call is wrong today as well. If startAutoScroll arrives while the finger is still down, it sets isAutoScroll and queues a message regardless of the touch, so a finger held longer than the interval has the page turned beneath it. Under the new rule the request is recorded and the turn waits for the lift.

I could patch these one at a time, for instance by clearing isStopByTouch in stopAutoScroll. But dispatchTouchEvent itself calls stopAutoScroll right after setting that flag, so the internal and public stops would have to be split anyway, and a visibility pause would need a second remembered flag that interacts with the first. It is simpler to store plain facts: wanted, touched, on screen. One method derives whether a turn may be queued, and one place queues or drops it. Both pauses then overlap without special cases, because whichever ends last finds canScroll true.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going to the background and, since the framework reports GONE to a view leaving its window, detachment too. In that last case getWindowVisibility may still return the old value, so the argument has to decide. onVisibilityChanged covers setVisibility on the pager or on a parent, which is probably how a hidden tab looks. Its argument describes only the view that changed, so I ask isShown for the whole chain. A pager that is merely scrolled outside its parent's bounds still counts as on screen; I leave that alone, since these callbacks do not report it.

These callbacks may come several times with the same answer, and rescheduling each time would keep pushing the next turn back. So setOnScreen returns early when nothing has changed. The same return makes it safe if the framework calls onVisibilityChanged from inside the superclass constructor: the field is still false, there is no window, the answer is false, and the handler, which does not exist yet at that point, is never touched.

Touch tracking needs care at both ends. A gesture's end may never reach a pager that goes off screen, so leaving the screen clears isTouched; any later event other than an up or a cancel sets it again. A pager that refuses the ACTION_DOWN receives no further events of that gesture, which probably happens when it has no pages yet. Today that press stops the scrolling and nothing restarts it until some later touch is completed. Checking the result of the super call and clearing isTouched on a refused press closes that gap.

I track isTouched whatever stopScrollWhenTouch says, and let canScroll combine the two. That is what makes the setter right in mid-gesture. Today, turning the option off with a finger down makes dispatchTouchEvent skip the lift entirely, so the pager stays stopped. Now the setter re-evaluates while a finger is down. With the option off, a touch still must not disturb the wait, so setTouched reschedules only when the option is on.

The class promises that startAutoScroll may be called from any thread, and the new check makes that slightly harder. Another thread could see the pager paused, the main thread could then end the pause and queue a turn, and the first thread could drop it. Making updateScrollMessage synchronized settles this: each caller changes its state before entering, so whichever enters last sees both changes and leaves the right result. isAutoScroll becomes volatile because the handler also reads it outside that lock. The lock covers only work on the message queue, so no page listener runs under it.

For owners the public methods keep their signatures, and calling startAutoScroll twice still restarts the wait. What they notice is the timing: starting before the pager is attached no longer counts down right away, and the first turn comes one interval after it appears. For a fragment that starts the pager while building its view, the difference is probably too small to see. Coming back from the background also gives a full interval rather than a turn straight away, matching what lifting a finger does. An owner that still stops and starts around its own lifecycle loses nothing, since both calls only set the request.

Tests should pin the combinations rather than the single cases. Stop during a touch, then lift: no turn. Start during a touch: no turn until one interval after the lift. Hide the window while running and advance the looper by several intervals: the current item does not move; show it again and it moves after one interval. Press, hide, show: turning resumes without any lift. Disable touch pausing with a finger down: turning resumes. Finally, press an empty pager, give it pages, and check that it turns.

@@ -1,7 +1,9 @@
 /*
  * Auto scroll is one message type on a main-looper handler: each message turns one page and
- * schedules the next one interval ms later, for as long as isAutoScroll is true. A touch that
- * arrives while scrolling runs pauses it, and lifting the finger restarts it. The constructors put
+ * schedules the next one interval ms later, for as long as canScroll() is true. isAutoScroll is
+ * only what the owner asked for; a touch or leaving the screen pauses the turns without changing
+ * it. Whenever one of these facts changes, updateScrollMessage queues or drops the next turn, so
+ * every pause ends in the same way, in whatever order the pauses overlap. The constructors put
  * a DurationScroller into ViewPager's private scroller field by reflection. scrollOnce raises its
  * factor only around its own page turn, so swipes and other page changes keep the usual speed.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,6 +28,9 @@
  * interval ms once startAutoScroll() is called, until stopAutoScroll(). With cycle on it wraps
  * from the last page to the first (and back); the wrap is animated when border animation is on.
  * An automatic page turn animates for the auto-scroll duration factor times its usual length.
+ * The turns pause while the pager is off screen (hidden, in a hidden window or in no window) and,
+ * with stopScrollWhenTouch on, while a finger is down on it. They go on one full interval after
+ * the last of these reasons has ended, unless stopAutoScroll() was called in the meantime.
  * startAutoScroll may be called from any thread: the turns run on the main thread.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -33,8 +39,8 @@
     public static final int RIGHT = 1;
 
     /**
-     * The only message used; sendScrollMessage removes any pending one first, so at most one turn
-     * is ever queued.
+     * The only message used; updateScrollMessage removes any pending one first, so at most one
+     * turn is ever queued.
      */
     private static final int SCROLL_WHAT = 0;
 
@@ -43,12 +49,22 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isBorderAnimation = true;
-    private boolean isAutoScroll = false;
-    /**
-     * Set only when a touch stopped scrolling that was running, so lifting the finger restarts
-     * only auto scroll that had been on.
-     */
-    private boolean isStopByTouch = false;
+    /**
+     * What the owner asked for: true from startAutoScroll() until stopAutoScroll(). A pause never
+     * changes it, so the end of a pause resumes only auto scroll that is still wanted. Volatile
+     * because the owner may set it from any thread.
+     */
+    private volatile boolean isAutoScroll = false;
+    /**
+     * True while a finger is down on the pager, whatever stopScrollWhenTouch says, so that option
+     * can be changed in the middle of a touch.
+     */
+    private boolean isTouched = false;
+    /**
+     * True while the pager, all its parents and its window are visible. False until the pager is
+     * first attached to a window.
+     */
+    private boolean isOnScreen = false;
     private double autoScrollFactor = 1;
     /**
      * Null when the reflection in setViewPagerScroller failed; page turns then use ViewPager's own
@@ -59,13 +75,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The isAutoScroll check drops a message that was already being delivered when
+            // The canScroll check drops a message that was already being delivered when
             // stopAutoScroll ran.
-            if (msg.what == SCROLL_WHAT && isAutoScroll) {
+            if (msg.what == SCROLL_WHAT && canScroll()) {
                 scrollOnce();
                 // The next turn is scheduled right after this one starts, so turns come every
                 // interval ms, counted from turn start.
-                sendScrollMessage(interval);
+                updateScrollMessage();
             }
         }
     };
@@ -80,21 +96,40 @@
         setViewPagerScroller();
     }
 
+    /**
+     * Asks for auto scroll. During a pause the request is only remembered, and the first turn comes
+     * one interval after the pause has ended.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
         // Calling it again while running just restarts the wait, because the pending message is
         // replaced.
-        sendScrollMessage(interval);
-    }
-
+        updateScrollMessage();
+    }
+
+    /** Ends auto scroll for good: the end of a pause does not bring it back. */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        updateScrollMessage();
+    }
+
+    /** True when auto scroll is wanted and nothing pauses it. */
+    private boolean canScroll() {
+        boolean isHeld = isTouched && stopScrollWhenTouch;
+        return isAutoScroll && isOnScreen && !isHeld;
+    }
+
+    /**
+     * Queues the next turn a full interval from now, or only drops the pending one when the pager
+     * may not scroll. To be called after every change to what canScroll reads. Synchronized because
+     * startAutoScroll may come from another thread while a pause ends on the main one: the later of
+     * the two calls sees both changes.
+     */
+    private synchronized void updateScrollMessage() {
         handler.removeMessages(SCROLL_WHAT);
-    }
-
-    private void sendScrollMessage(long delayTimeInMills) {
-        handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+        if (canScroll()) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -133,18 +168,60 @@
     /** A touch pauses the auto scroll while it lasts when stopScrollWhenTouch is on. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        setTouched(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (!isHandled && action == MotionEvent.ACTION_DOWN) {
+            // A view that refuses the DOWN gets nothing more of that gesture, so no UP would come
+            // to end the pause.
+            setTouched(false);
+        }
+        return isHandled;
+    }
+
+    private void setTouched(boolean isTouched) {
+        if (this.isTouched == isTouched) {
+            return;
+        }
+        this.isTouched = isTouched;
+        // With the option off a touch must not restart the wait for the next turn.
         if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            updateScrollMessage();
+        }
+    }
+
+    /**
+     * Called when the window is hidden or shown, and also when the pager joins or leaves a window:
+     * leaving one is reported as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the pager leaves its window getWindowVisibility() may still give the old value, so
+        // the argument decides here.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    /** Called when the visibility of the pager or of one of its parents changes. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument is about changedView alone; isShown() asks the pager and all its parents.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean isOnScreen) {
+        // Repeated callbacks must not restart the wait. This also covers a callback made from the
+        // super constructor, when handler is not set yet: the pager is in no window then.
+        if (this.isOnScreen == isOnScreen) {
+            return;
+        }
+        this.isOnScreen = isOnScreen;
+        if (!isOnScreen) {
+            // The end of a touch may never reach a pager that has left the screen.
+            isTouched = false;
+        }
+        updateScrollMessage();
     }
 
     /** Puts in ViewPager's private scroller one whose animation length can be scaled. */
@@ -185,6 +262,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Only during a touch does the option decide whether the turns are paused right now.
+        if (isTouched) {
+            updateScrollMessage();
+        }
     }
 
     public void setBorderAnimation(boolean isBorderAnimation) {
